When I open an association from the list and then go back, the list does not come back to where I was. I have to scroll down again to find the next association to read. After the process is restarted, or the screen is recreated, the list also starts at the top. Returning to the list this way probably shows no rows at all, because the adapter is only attached the first time. The list should keep the reader's place: show the associations again, with the item that was at the top still at the top.

Today the list fragment has no memory of how far the user scrolled. In onResume, when the warehouse already holds associations, it only creates and attaches an adapter while m_recyclerViewAdapterAssociation is still null. When the download finishes, GetAssociationDataAsyncTaskFinish attaches a fresh adapter. In both cases the recycler view starts at position 0. Neither path looks at where the user was reading.

The usual trip is list, then tap, then detail, then back. onItemClick stores the tapped index in WarehouseData and navigates away. With the navigation component, the fragment instance probably stays in the back stack while its view is destroyed, so onDestroyView runs and the fields survive. On the way back, onCreateView builds a new view with a new recycler view. onResume then finds the warehouse non-empty. But m_recyclerViewAdapterAssociation is still set from the previous view, so the else-if branch does nothing. The new recycler view probably ends up with no adapter at all. Any restore of the position has to start by making sure the current recycler view really has the adapter.

So I change that branch to test the recycler view itself: m_recyclerView.getAdapter() == null. The adapter object is created only when the field is still null, as before, and is then attached to whatever recycler view is current. A later resume on the same view still leaves the adapter alone. The comment above the branch claims that later resumes keep the adapter. I rewrite it to describe the new rule.

For the position I need a value that survives the view and, ideally, the process. I add a field m_iFirstVisiblePosition, starting at RecyclerView.NO_POSITION, which is -1. That needs the RecyclerView import. onDestroyView records the value before calling super, while the view is certainly still alive. onSaveInstanceState writes it into the bundle under a private key. When getView() is still non-null there, it first refreshes the value from the live list. onCreateView reads the value back only when savedInstanceState is non-null. That way the value kept in the field on a back-stack return is not overwritten.

To read the position I use getChildAdapterPosition on getChildAt(0) rather than casting getLayoutManager() to LinearLayoutManager. This fragment does not set the layout manager, and I do not want to rely on its type. The first attached child of a vertical list is the top item on screen, even if it is only partly visible. If the recycler view is null or has no children, the helper keeps the value already stored.

I also considered restoring the scroll from WarehouseData.m_iLastIndexAssociationListSelected, since it is already stored. But it only holds the tapped item, not the one at the top. It also changes only on a tap, not on a plain scroll. The top item is what makes the list look the same. The warehouse index keeps its own purpose for the detail screen and stays untouched.

Restoring goes through one helper, called right after setAdapter in both onResume and the finish callback. It scrolls with scrollToPosition only when the stored value is not NO_POSITION and is below the adapter's getItemCount(). A reload can bring back fewer associations than before. A stored 40 against a list of 30 then does nothing instead of pointing past the end. The finish callback still builds a new adapter every time, so its comment stays true. On failure no adapter is attached and no scroll happens, as today.

Two examples. First, a first-ever open: the field is -1 and the bundle is null. After the download the adapter is attached and the restore helper skips the scroll, so the list opens at the top exactly as now. Second, the user scrolls until association 12 is at the top, taps 14 and comes back. onDestroyView stores 12. onResume now sees a recycler view without an adapter, attaches the existing one and scrolls to 12. Before, the same return left the adapter field set and attached nothing to the new view.

After a process restart the warehouse is probably empty again, so the connection check and the download run as before. Their finish callback then scrolls to the value that onCreateView read from the bundle. The failure path is unchanged: the alert still gets R.id.navigation_fountains_google_map, and the list stays empty. The lifecycle guarantees of onDestroyView for the checker, the task and the dialog stay as they are. The new recording runs before them and touches only the recycler view.

A test should scroll the list so that a known index is the first child, open the detail and press back. It should then assert that the recycler view has an adapter and that its first child has that index. A second case should recreate the activity and check the same after the reload. A third should store an index beyond the reloaded count and check that the list simply opens at the top.

@@ -18,6 +18,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.internal.NavigationMenu;
 
@@ -42,11 +43,22 @@
     CheckInternetConnection m_verifyInternetConnection = null;
     private ProgressDialog m_dialogProgressGetData;
 
+    // Key of the saved state entry holding the first association visible in the list.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "associationsListFirstVisiblePosition";
+    // Adapter position of the association at the top of the list when the view was last left.
+    private int m_iFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         m_bIsCatchBackBoutonEvent = false;
         View rootView  = super.onCreateView(inflater,container,savedInstanceState);
+
+        // A recreated screen gets back the place the reader had in the list; a return from the
+        // back stack keeps the value recorded in onDestroyView.
+        if( savedInstanceState != null ){
+            m_iFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The toolbar menu id is set after the base has built the view.
         m_iToolbarRessourceId = R.menu.menu_toolbar_main;
@@ -107,16 +119,22 @@
             m_verifyInternetConnection = new CheckInternetConnection();
             m_verifyInternetConnection.verifyConnection(getActivity(), this);
         }
-        else if(m_recyclerViewAdapterAssociation == null){
-            // The data is already loaded, so the adapter is created and attached only while the
-            // field is still null; later resumes keep it.
-            m_recyclerViewAdapterAssociation = new RecyclerViewAdapterAssociation(getActivity(), this);
+        else if(m_recyclerView.getAdapter() == null){
+            // The data is already loaded, so the adapter is attached whenever the current view has
+            // none, such as a new view after the detail screen; later resumes on the same view
+            // keep it. The adapter itself is created only while the field is still null.
+            if(m_recyclerViewAdapterAssociation == null){
+                m_recyclerViewAdapterAssociation = new RecyclerViewAdapterAssociation(getActivity(), this);
+            }
             m_recyclerView.setAdapter(m_recyclerViewAdapterAssociation);
+            restoreFirstVisiblePosition();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The place in the list is recorded while the view is still alive.
+        m_iFirstVisiblePosition = readFirstVisiblePosition();
         super.onDestroyView();
         // Nothing started for this view may call back once it is gone; the next view downloads
         // again.
@@ -178,6 +196,38 @@
             // warehouse data.
             m_recyclerViewAdapterAssociation = new RecyclerViewAdapterAssociation(getActivity(), this);
             m_recyclerView.setAdapter(m_recyclerViewAdapterAssociation);
+            restoreFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( getView() != null ){
+            m_iFirstVisiblePosition = readFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, m_iFirstVisiblePosition);
+    }
+
+    /**
+     * Returns the adapter position of the first association shown in the list, or the position
+     * already recorded when the list has no item on screen.
+     */
+    private int readFirstVisiblePosition(){
+        if( m_recyclerView == null || m_recyclerView.getChildCount() == 0 ){
+            return m_iFirstVisiblePosition;
+        }
+        return m_recyclerView.getChildAdapterPosition(m_recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list back to the recorded association, unless none was recorded or the current
+     * data no longer has that many associations.
+     */
+    private void restoreFirstVisiblePosition(){
+        if( m_iFirstVisiblePosition != RecyclerView.NO_POSITION
+                && m_iFirstVisiblePosition < m_recyclerViewAdapterAssociation.getItemCount() ){
+            m_recyclerView.scrollToPosition(m_iFirstVisiblePosition);
         }
     }
 
